The player bar crashes or stays silent when something goes wrong. Tapping play with no episode chosen, or after the sleep timer has ended, crashes the screen. An episode whose stored image bytes can't be decoded crashes every screen that shows it. If the playback service can't be bound, taps do nothing, and leaving the screen throws. A failure writing the history while pausing also takes the app down. Each of these cases should tell the user what happened and leave the screen running.

The player bar is the base of every player screen, so any exception it throws takes down whichever screen the user happens to be on. I find several spots where an ordinary situation ends in an exception, and a few where a failure is simply swallowed.

The clearest one is the play button. Its listener returns quietly when `musicService` is null. If the service is bound and not playing, it calls `currentFile.equals(musicService.getFile())`. `currentFile` is only set in `onResume` when `data` is not null, and the sleep-timer branch sets it back to null. Take a user who opens the main screen before choosing any episode and taps play. `data` is null, `currentFile` is null, the service is bound and idle, and the tap throws a NullPointerException. Under the new lines, that tap shows "No hay ningún episodio seleccionado" and nothing else happens.

`startPlay` has the same weakness, and it matters more because subclasses call it on their own. The podcast screen calls `startPlay()` from its `onResume` right after `super.onResume()`. When `Utiles.exit` is set, the base `onResume` has just nulled `currentFile` and called `finish()`. So `startPlay` either dereferences null at once or sets `playOnBind` and dereferences it later in `onServiceConnected`. I check `currentFile` first in `startPlay`. If the activity is finishing, which is exactly the sleep-timer case, I return quietly, since a message on a closing screen would only confuse. Otherwise I show the same "no episode" message. `onServiceConnected` goes through `startPlay`, so a queued play that outlived its episode is caught there too.

The service binding is the second area. `bindService` returns false when the binding can't be made, but the code ignores that result. Two problems follow. Every tap hits the `musicService == null` early return and does nothing, with no explanation. And `onDestroy` calls `unbindService` on a connection that was never bound, which throws IllegalArgumentException. I keep the result in a private `bound` flag. When it is false, I show "No se pudo conectar con el servicio de reproducción", and `onDestroy` unbinds only when the flag is set.

The flag also lets the play button tell two cases apart. If binding failed, the button repeats the connection message. If binding is merely still in progress, it says the player isn't ready yet and to try again in a moment. In `startPlay`, an unbound service with a successful bind still queues `playOnBind` as today. A failed bind shows the connection message instead of queuing a play that can never start.

`onServiceDisconnected` only runs when the service's process dies. The binding itself survives, and the system reconnects on its own, so `bound` stays true. Today the bar then goes dead without a word. I add a message there saying the connection to the player was lost. I leave the reconnect to the platform rather than rebinding by hand, because rebinding would leave two bindings on the same connection.

The third area is images. `scaleBitmap` hands the result of `BitmapFactory.decodeByteArray` straight to `Bitmap.createScaledBitmap`. `decodeByteArray` returns null when the bytes aren't a decodable image, for example a truncated download or an HTML error page saved as the image. `createScaledBitmap` then throws. The base `onResume` calls `scaleBitmap` whenever `image_bin` is not null, and the podcast screen calls it from its own `updatePosition`. So one bad cover crashes every screen that shows that episode. Take `image_bin` holding the three bytes of "404". Today the decode yields null and the screen crashes in `onResume`. With the new lines `scaleBitmap` returns null and the icon keeps whatever it already shows.

I considered catching the exception at each call site instead. But `scaleBitmap` is protected and shared with subclasses, and the decode failure belongs to it. Returning null from it is the single fix that covers every caller. I also treat a null or empty array as "no image" there, so the base `onResume` no longer needs its own `image_bin` check; it just skips the icon when the result is null.

The podcast screen passes the result to `icon.setImageBitmap` unchanged. For a bad image it now gets null, which clears the icon instead of crashing. That is an acceptable outcome and needs no change on that side. I document the null result in the method comment so future callers know to expect it.

The fourth area is the history. `guardarHistorico` runs from `onPause` and from the pause branch of the play button. It builds a `Historico` and calls `addProgram` and `updateHistoricoImage`. The name and the copy-before-store comment suggest it is backed by an SQLite database, so it can probably throw `android.database.SQLException` when the disk is full or the database is locked. That runtime exception, thrown from `onPause`, crashes the app just as the user leaves the screen.

I wrap the history work in a catch for that exception and show "No se pudo guardar el episodio en el historial". Playback is unaffected, and only the saved position is lost. I catch `SQLException` rather than RuntimeException so that programming errors in the history code still surface. Assigning `data.playerCurrentPosition` stays outside the try, because it can't fail.

All messages go through one small protected helper that shows a long Toast. That keeps the wording in one place, and the subclasses can use it for their own player errors. Toast and `isFinishing` are plain platform calls. The texts are in Spanish, matching the rest of the app's naming. Toasts are safe from `onPause` and from the service callbacks, since both run on the main thread.

Nothing a caller relies on changes shape. `startPlay`, `continuePlayer`, `stopPlay` and `updatePosition` keep their signatures. `scaleBitmap` keeps its signature and now may return null where it used to throw. The serviceConnection field stays the same object that subclasses may refer to.

A test should pin down that `scaleBitmap` returns null for null, empty and garbage bytes, and still returns a bitmap of the requested size for a valid PNG. It should also check that `startPlay` with a null `currentFile` neither throws nor sets `playOnBind`, and that destroying an activity whose bind failed doesn't throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.obrato.radiopodcast.free.MenuActivity;
 import com.obrato.radiopodcast.free.R;
@@ -44,6 +46,8 @@
 	protected String baseText = "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n";
 
 	private boolean playOnBind = false;
+	// Whether bindService succeeded, so that the connection is only unbound when it was bound.
+	private boolean bound = false;
 	private ImageButton playButton;
 	private SeekBar seekBar;
 	private TextView txtTime;
@@ -58,7 +62,9 @@
 	protected ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process died; the binding stays and the system connects it again.
 			musicService = null;
+			showError("Se ha perdido la conexión con el reproductor");
 		}
 
 		@Override
@@ -80,10 +86,16 @@
 		playButton = (ImageButton) findViewById(R.id.playerPlay);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (musicService == null) return;
+				if (musicService == null) {
+					if (bound) showError("El reproductor aún no está listo, inténtalo de nuevo en un momento");
+					else showError("No se pudo conectar con el servicio de reproducción");
+					return;
+				}
 				if (musicService.isPlaying()) {
 					musicService.pause();
 					guardarHistorico();
+				} else if (currentFile == null) {
+					showError("No hay ningún episodio seleccionado");
 				} else if (currentFile.equals(musicService.getFile())) {
 					musicService.resume();
 				} else {
@@ -105,7 +117,8 @@
 
 		Intent intent = new Intent(this, MusicService.class);
 		startService(intent);
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) showError("No se pudo conectar con el servicio de reproducción");
 	}
 
 	@Override
@@ -120,7 +133,9 @@
 			currentFileText = data.title;
 			findViewById(R.id.playerBar).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.playerTitle)).setText(Html.fromHtml(data.title));
-			if (data.image_bin != null) icon.setImageBitmap(scaleBitmap(data.image_bin, 150));
+			// An image that can't be decoded leaves the icon as it is.
+			Bitmap image = scaleBitmap(data.image_bin, 150);
+			if (image != null) icon.setImageBitmap(image);
 		}
 		handler.post(updater);
 	}
@@ -135,17 +150,25 @@
 
 	@Override
 	protected void onDestroy() {
-		unbindService(serviceConnection);
+		if (bound) {
+			unbindService(serviceConnection);
+			bound = false;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Plays currentFile from playerCurrentPosition; before the service is bound it plays once it
-	 * is. The file already loaded goes on where it is.
+	 * is. The file already loaded goes on where it is. Without an episode, or when the service
+	 * can't be bound, it tells the user instead; a screen that is closing says nothing.
 	 */
 	protected void startPlay() {
-		if (musicService == null) {
-			playOnBind = true;
+		if (currentFile == null) {
+			playOnBind = false;
+			if (!isFinishing()) showError("No hay ningún episodio seleccionado");
+		} else if (musicService == null) {
+			if (bound) playOnBind = true;
+			else showError("No se pudo conectar con el servicio de reproducción");
 		} else if (currentFile.equals(musicService.getFile())) {
 			continuePlayer();
 		} else {
@@ -176,15 +199,19 @@
 
 	/**
 	 * Stores the episode with its position in the history; one that came from the history gets
-	 * its image there too.
+	 * its image there too. A history that can't be written is reported and playback goes on.
 	 */
 	private void guardarHistorico() {
 		if (data == null) return;
 		data.playerCurrentPosition = playerCurrentPosition;
-		Historico historico = new Historico(this);
-		// A copy, since the history fills the empty fields of what it stores.
-		historico.addProgram(new RSSItem(data.title, data.date, data.link, data.description, data.enclosure, data.guid, data.image_url, data.duration, playerCurrentPosition + "", data.creation_date, data.image_bin));
-		if (data.creation_date != null && data.image_bin != null) historico.updateHistoricoImage(data.creation_date, data.image_bin);
+		try {
+			Historico historico = new Historico(this);
+			// A copy, since the history fills the empty fields of what it stores.
+			historico.addProgram(new RSSItem(data.title, data.date, data.link, data.description, data.enclosure, data.guid, data.image_url, data.duration, playerCurrentPosition + "", data.creation_date, data.image_bin));
+			if (data.creation_date != null && data.image_bin != null) historico.updateHistoricoImage(data.creation_date, data.image_bin);
+		} catch (SQLException e) {
+			showError("No se pudo guardar el episodio en el historial");
+		}
 	}
 
 	/**
@@ -194,7 +221,21 @@
 		return name.replaceAll("[\\\\/:*?\"<>|\t\n]", "").trim();
 	}
 
+	/**
+	 * Scales an image to size x size. Gives null when there are no bytes or they are not an image
+	 * that can be decoded.
+	 */
 	protected Bitmap scaleBitmap(byte[] image, int size) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(image, 0, image.length), size, size, true);
+		if (image == null || image.length == 0) return null;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (bitmap == null) return null;
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
+
+	/**
+	 * Tells the user that something in the player failed, without closing the screen.
+	 */
+	protected void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
